When the exercise editing screen is recreated before saving, for example by a rotation, the activity the user has just tapped is forgotten and the stored one is highlighted again. A save after that quietly records the wrong activity. The unsaved choice should survive recreation, both in the highlight and in what gets saved. The way the seven activities are highlighted should also be described in one place, rather than repeated in every tap handler and again when the screen opens. Opening, tapping and the fallback to walking should otherwise behave as they do today.

The chosen activity lives in one field, ejercicio_id, and nothing carries that field from one instance of the screen to the next. onCreate fills it from ejercicio.getEjercicio_aerobico() through a switch, and a tap overwrites it. When the system destroys and recreates the screen, the new instance starts at "WALK", runs the same switch over the stored record, and the tap is gone. The field's own comment says this is the code that is saved and sent, so the loss reaches the data as well as the picture.

With values: the record holds "RUN", the user taps swimming, and ejercicio_id becomes "SWIMMING". The phone rotates. Under the present lines onCreate reads "RUN" again, draws running_ok and sets ejercicio_id to "RUN", so a save now keeps running. Under the new lines the bundle holds "SWIMMING", onCreate prefers it over the record, draws natacion_ok, and ejercicio_id is "SWIMMING" again.

What makes this worse is that the done switch is an ordinary view with an id, so the framework probably restores its checked state by itself. The user then sees one half of the unsaved input survive and the other half revert, which is easy to miss. The activity icons are plain image views whose selected look is only a drawable set from code, so nothing restores them unless the screen does it.

Storing the code is the easy part: onSaveInstanceState puts ejercicio_id into the bundle under a private key. Showing it again is where the present structure gets in the way. The knowledge of which drawable and which title belong to which code is spread over the switch in onCreate and seven handlers, each of which sets seven images and seven colours by hand. There is no routine I can hand a code to and get the right highlight.

I could feed the restored code into the existing switch and stop there. That would fix the rotation with few lines, but it would leave eight copies of the same mapping, and the comment above clickCaminar already warns that a new activity type means touching every handler and the switch. Since restoring is one more reason to go from a code to a highlight, I prefer to describe each activity once and let opening, restoring and tapping all use that description.

So I introduce a small private class, OpcionActividad, that holds a code, its icon, its title and the two drawables, with one method that draws the selected or the normal look. A list named opciones holds one entry per activity. An enum would look tidy too, but the entries need the bound views of this particular screen, so an instance list that is filled after ButterKnife.bind is simpler and keeps no view in static state. The two colours become constants with the same values, #85BD9D and #888888.

Opening and tapping are not quite the same operation today, and I want to keep that. The switch touches only the matching icon and title and leaves the other six at their layout defaults, while a handler sets all seven explicitly. I do not want to assume that the layout's default colour equals #888888, so onCreate marks only the option it finds, and seleccionarActividad, used by the taps, redraws the whole list. A recreated screen inflates a fresh layout, so marking one option is enough there too.

The fallback has to stay as it is. A stored value such as "YOGA" matches no case today, so the default branch highlights walking and ejercicio_id keeps its initial "WALK". In the new lines buscarOpcion finds no entry for "YOGA" and returns the first one, which is walking, so the result is the same highlight and the same "WALK". That makes the order of the list meaningful, and I say so in the comment on opciones rather than leave it as a trap.

A null stored value is the other odd input. A switch on a null string throws, and buscarOpcion calls equals on the code it is given, so it throws as well. I leave that alone deliberately: turning a null into walking would be a separate decision about the data, and it has nothing to do with keeping a choice across recreation. The bundle itself does not introduce a null, because ejercicio_id always comes from an option or from its initial value, and the stored code is the default for a missing key.

Meditation is the entry that could easily go wrong when the mapping moves, because its drawables are exercise_meditation_unselected and exercise_meditation_selected rather than the plain and _ok pair. Passing both drawables explicitly for every option avoids any naming rule that this entry would break. The otro option needs the same care, since its view is mOtro while its drawables are called otros and otros_ok.

The seven click methods stay public, with their names and their OnClick annotations, because the generated EjercicioEditar_ViewBinding calls each of them on the target. Only their bodies shrink to one call with the code. The home screen opens this one with an ordinary Intent, and that needs nothing new: on a first opening savedInstanceState is null and the stored activity is used exactly as before.

There is one consequence worth weighing. If the stored record changes while the screen is in the background and the screen is then recreated, the restored choice wins even if the user never tapped anything. I accept that, because an instance that is not recreated behaves the same way: it keeps the code it loaded in onCreate. Back still discards the choice, since the bundle serves only a recreation by the system and onBackPressed simply finishes.

Several comments become untrue and have to move with the code. The one on ejercicio_id explains its initial value through the default branch of the switch, the one above clickCaminar says that every handler sets all icons itself, and the opening description says that the stored activity is what gets highlighted. After this, a new activity type needs its views, a short handler and one entry in crearOpciones.

A test should pin down the recreation first: open a record with "RUN", tap swimming, recreate the activity, and check that natacion carries its selected drawable and that saving writes "SWIMMING". Beside it I would check a recreation without any tap, which must still give "RUN", and a stored "YOGA", which must give walking and "WALK". Last, tapping each of the seven in turn should leave exactly one title in the selected colour. Whether the manifest locks the orientation still has to be checked, but recreation after the process is killed follows the same path, so the tests are worth having either way.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one day's exercise record. onCreate reads a "fecha" extra in yyyyMMdd form
  * and loads the matching Ejercicio through EjercicioViewModel. It then shows the date, the aerobic
- * duration, the done switch and the strength tip, and highlights the stored aerobic activity.
+ * duration, the done switch and the strength tip, and highlights the stored aerobic activity, or
+ * the unsaved choice when the screen has been recreated.
  * Seven click handlers each highlight one activity icon and store its code in ejercicio_id.
  * clickGuardar writes that code and the switch state into the loaded record, saves it through the
  * view model, and then calls guardarEjercicio. guardarEjercicio sends the same values with
@@ -35,9 +36,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class EjercicioEditar extends GAnalyticsActivity {
     private EjercicioViewModel mEjercicioViewModel;
@@ -70,11 +73,44 @@
     @BindView(R.id.otro_title) TextView mOtro_title;
 
     /**
-     * The code that is saved and sent as the activity. It starts as "WALK" because onCreate's
-     * default branch does not assign it, so any stored value that matches no case is saved back as
-     * WALK.
+     * The code that is saved and sent as the activity. onCreate and the click handlers take it from
+     * an entry of opciones, so any stored value that matches no entry is saved back as WALK.
      */
     private String ejercicio_id = "WALK";
+
+    private static final String ESTADO_EJERCICIO_ID = "ejercicio_id";
+    private static final int COLOR_SELECCIONADO = Color.parseColor("#85BD9D");
+    private static final int COLOR_NORMAL = Color.parseColor("#888888");
+
+    /**
+     * One activity the user can choose: its code, its views and the drawables for both looks.
+     */
+    private static class OpcionActividad {
+        final String codigo;
+        final ImageView icono;
+        final TextView titulo;
+        final int iconoNormal;
+        final int iconoSeleccionado;
+
+        OpcionActividad(String codigo, ImageView icono, TextView titulo, int iconoNormal, int iconoSeleccionado) {
+            this.codigo = codigo;
+            this.icono = icono;
+            this.titulo = titulo;
+            this.iconoNormal = iconoNormal;
+            this.iconoSeleccionado = iconoSeleccionado;
+        }
+
+        void marcar(boolean seleccionado) {
+            icono.setImageResource(seleccionado ? iconoSeleccionado : iconoNormal);
+            titulo.setTextColor(seleccionado ? COLOR_SELECCIONADO : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Filled by crearOpciones. Walking must stay first, because buscarOpcion falls back to the
+     * first entry.
+     */
+    private final List<OpcionActividad> opciones = new ArrayList<>();
     private EjercicioPageFragment frag1;
 
     /**
@@ -89,6 +125,7 @@
 
         setContentView(R.layout.ejercicio_editar);
         ButterKnife.bind(this);
+        crearOpciones();
 
         // The user is fetched synchronously from the application-wide database rather than through
         // the view model.
@@ -140,49 +177,30 @@
                 mTipFuerza.setVisibility(View.VISIBLE);
             }
 
-            // Only the matching icon and title are switched to their selected look, with the
-            // selected drawable and the #85BD9D text color. All the others keep their layout
-            // defaults. Each case also copies the code into ejercicio_id so that saving without a
-            // new tap keeps the stored activity.
-            switch (ejercicio.getEjercicio_aerobico()) {
-                case "CYCLING":
-                    mBicicleta.setImageResource(R.drawable.bicicleta_ok);
-                    mBicicleta_title.setTextColor(Color.parseColor("#85BD9D"));
-                    ejercicio_id = "CYCLING";
-                    break;
-                case "RUN":
-                    mRunning.setImageResource(R.drawable.running_ok);
-                    mRunning_title.setTextColor(Color.parseColor("#85BD9D"));
-                    ejercicio_id = "RUN";
-                    break;
-                case "SWIMMING":
-                    mNatacion.setImageResource(R.drawable.natacion_ok);
-                    mNatacion_title.setTextColor(Color.parseColor("#85BD9D"));
-                    ejercicio_id = "SWIMMING";
-                    break;
-                case "DANCE":
-                    mBailar.setImageResource(R.drawable.bailar_ok);
-                    mBailar_title.setTextColor(Color.parseColor("#85BD9D"));
-                    ejercicio_id = "DANCE";
-                    break;
-                case "MEDITATION":
-                    mMeditacion.setImageResource(R.drawable.exercise_meditation_selected);
-                    mMeditacion_title.setTextColor(Color.parseColor("#85BD9D"));
-                    ejercicio_id = "MEDITATION";
-                    break;
-                case "OTHER":
-                    mOtro.setImageResource(R.drawable.otros_ok);
-                    mOtro_title.setTextColor(Color.parseColor("#85BD9D"));
-                    ejercicio_id = "OTHER";
-                    break;
-                default:
-                    mCaminar.setImageResource(R.drawable.caminar_ok);
-                    mCaminar_title.setTextColor(Color.parseColor("#85BD9D"));
-                    break;
-            }
+            // After a recreation the unsaved choice wins over the stored activity.
+            String codigo = ejercicio.getEjercicio_aerobico();
+            if (savedInstanceState != null) {
+                codigo = savedInstanceState.getString(ESTADO_EJERCICIO_ID, codigo);
+            }
+
+            // Only the matching icon and title are switched to their selected look. All the others
+            // keep their layout defaults. The code is copied into ejercicio_id so that saving
+            // without a new tap keeps the activity shown.
+            OpcionActividad inicial = buscarOpcion(codigo);
+            inicial.marcar(true);
+            ejercicio_id = inicial.codigo;
         } else {
             finish();
         }
+    }
+
+    /**
+     * Keeps the chosen activity while the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_EJERCICIO_ID, ejercicio_id);
     }
 
     /**
@@ -214,29 +232,13 @@
     }
 
     /**
-     * Every selection handler sets all seven icons and titles explicitly, so exactly one stays
-     * highlighted whatever was selected before. Adding an activity type means changing every
-     * handler and onCreate's switch as well.
+     * Every selection handler only names its code, and seleccionarActividad does the rest. Adding
+     * an activity type means adding its views, a handler like this one and an entry in
+     * crearOpciones.
      */
     @OnClick(R.id.caminar)
     public void clickCaminar() {
-        mCaminar.setImageResource(R.drawable.caminar_ok);
-        mBicicleta.setImageResource(R.drawable.bicicleta);
-        mRunning.setImageResource(R.drawable.running);
-        mNatacion.setImageResource(R.drawable.natacion);
-        mBailar.setImageResource(R.drawable.bailar);
-        mOtro.setImageResource(R.drawable.otros);
-        mMeditacion.setImageResource(R.drawable.exercise_meditation_unselected);
-
-        mCaminar_title.setTextColor(Color.parseColor("#85BD9D"));
-        mBicicleta_title.setTextColor(Color.parseColor("#888888"));
-        mRunning_title.setTextColor(Color.parseColor("#888888"));
-        mNatacion_title.setTextColor(Color.parseColor("#888888"));
-        mBailar_title.setTextColor(Color.parseColor("#888888"));
-        mMeditacion_title.setTextColor(Color.parseColor("#888888"));
-        mOtro_title.setTextColor(Color.parseColor("#888888"));
-
-        ejercicio_id = "WALK";
+        seleccionarActividad("WALK");
     }
 
     /**
@@ -245,23 +247,7 @@
      */
     @OnClick(R.id.bicicleta)
     public void clickBicicleta() {
-        mCaminar.setImageResource(R.drawable.caminar);
-        mBicicleta.setImageResource(R.drawable.bicicleta_ok);
-        mRunning.setImageResource(R.drawable.running);
-        mNatacion.setImageResource(R.drawable.natacion);
-        mBailar.setImageResource(R.drawable.bailar);
-        mOtro.setImageResource(R.drawable.otros);
-        mMeditacion.setImageResource(R.drawable.exercise_meditation_unselected);
-
-        mCaminar_title.setTextColor(Color.parseColor("#888888"));
-        mBicicleta_title.setTextColor(Color.parseColor("#85BD9D"));
-        mRunning_title.setTextColor(Color.parseColor("#888888"));
-        mNatacion_title.setTextColor(Color.parseColor("#888888"));
-        mBailar_title.setTextColor(Color.parseColor("#888888"));
-        mMeditacion_title.setTextColor(Color.parseColor("#888888"));
-        mOtro_title.setTextColor(Color.parseColor("#888888"));
-
-        ejercicio_id = "CYCLING";
+        seleccionarActividad("CYCLING");
     }
 
     /**
@@ -269,23 +255,7 @@
      */
     @OnClick(R.id.running)
     public void clickRunning() {
-        mCaminar.setImageResource(R.drawable.caminar);
-        mBicicleta.setImageResource(R.drawable.bicicleta);
-        mRunning.setImageResource(R.drawable.running_ok);
-        mNatacion.setImageResource(R.drawable.natacion);
-        mBailar.setImageResource(R.drawable.bailar);
-        mOtro.setImageResource(R.drawable.otros);
-        mMeditacion.setImageResource(R.drawable.exercise_meditation_unselected);
-
-        mCaminar_title.setTextColor(Color.parseColor("#888888"));
-        mBicicleta_title.setTextColor(Color.parseColor("#888888"));
-        mRunning_title.setTextColor(Color.parseColor("#85BD9D"));
-        mNatacion_title.setTextColor(Color.parseColor("#888888"));
-        mBailar_title.setTextColor(Color.parseColor("#888888"));
-        mMeditacion_title.setTextColor(Color.parseColor("#888888"));
-        mOtro_title.setTextColor(Color.parseColor("#888888"));
-
-        ejercicio_id = "RUN";
+        seleccionarActividad("RUN");
     }
 
     /**
@@ -293,23 +263,7 @@
      */
     @OnClick(R.id.natacion)
     public void clickNatacion() {
-        mCaminar.setImageResource(R.drawable.caminar);
-        mBicicleta.setImageResource(R.drawable.bicicleta);
-        mRunning.setImageResource(R.drawable.running);
-        mNatacion.setImageResource(R.drawable.natacion_ok);
-        mBailar.setImageResource(R.drawable.bailar);
-        mOtro.setImageResource(R.drawable.otros);
-        mMeditacion.setImageResource(R.drawable.exercise_meditation_unselected);
-
-        mCaminar_title.setTextColor(Color.parseColor("#888888"));
-        mBicicleta_title.setTextColor(Color.parseColor("#888888"));
-        mRunning_title.setTextColor(Color.parseColor("#888888"));
-        mNatacion_title.setTextColor(Color.parseColor("#85BD9D"));
-        mBailar_title.setTextColor(Color.parseColor("#888888"));
-        mMeditacion_title.setTextColor(Color.parseColor("#888888"));
-        mOtro_title.setTextColor(Color.parseColor("#888888"));
-
-        ejercicio_id = "SWIMMING";
+        seleccionarActividad("SWIMMING");
     }
 
     /**
@@ -317,23 +271,7 @@
      */
     @OnClick(R.id.bailar)
     public void clickBailar() {
-        mCaminar.setImageResource(R.drawable.caminar);
-        mBicicleta.setImageResource(R.drawable.bicicleta);
-        mRunning.setImageResource(R.drawable.running);
-        mNatacion.setImageResource(R.drawable.natacion);
-        mBailar.setImageResource(R.drawable.bailar_ok);
-        mOtro.setImageResource(R.drawable.otros);
-        mMeditacion.setImageResource(R.drawable.exercise_meditation_unselected);
-
-        mCaminar_title.setTextColor(Color.parseColor("#888888"));
-        mBicicleta_title.setTextColor(Color.parseColor("#888888"));
-        mRunning_title.setTextColor(Color.parseColor("#888888"));
-        mNatacion_title.setTextColor(Color.parseColor("#888888"));
-        mBailar_title.setTextColor(Color.parseColor("#85BD9D"));
-        mMeditacion_title.setTextColor(Color.parseColor("#888888"));
-        mOtro_title.setTextColor(Color.parseColor("#888888"));
-
-        ejercicio_id = "DANCE";
+        seleccionarActividad("DANCE");
     }
 
     /**
@@ -342,23 +280,7 @@
      */
     @OnClick(R.id.meditacion)
     public void clickMeditacion() {
-        mCaminar.setImageResource(R.drawable.caminar);
-        mBicicleta.setImageResource(R.drawable.bicicleta);
-        mRunning.setImageResource(R.drawable.running);
-        mNatacion.setImageResource(R.drawable.natacion);
-        mBailar.setImageResource(R.drawable.bailar);
-        mMeditacion.setImageResource(R.drawable.exercise_meditation_selected);
-        mOtro.setImageResource(R.drawable.otros);
-
-        mCaminar_title.setTextColor(Color.parseColor("#888888"));
-        mBicicleta_title.setTextColor(Color.parseColor("#888888"));
-        mRunning_title.setTextColor(Color.parseColor("#888888"));
-        mNatacion_title.setTextColor(Color.parseColor("#888888"));
-        mBailar_title.setTextColor(Color.parseColor("#888888"));
-        mMeditacion_title.setTextColor(Color.parseColor("#85BD9D"));
-        mOtro_title.setTextColor(Color.parseColor("#888888"));
-
-        ejercicio_id = "MEDITATION";
+        seleccionarActividad("MEDITATION");
     }
 
     /**
@@ -366,23 +288,45 @@
      */
     @OnClick(R.id.otro)
     public void clickOtro() {
-        mCaminar.setImageResource(R.drawable.caminar);
-        mBicicleta.setImageResource(R.drawable.bicicleta);
-        mRunning.setImageResource(R.drawable.running);
-        mNatacion.setImageResource(R.drawable.natacion);
-        mBailar.setImageResource(R.drawable.bailar);
-        mOtro.setImageResource(R.drawable.otros_ok);
-        mMeditacion.setImageResource(R.drawable.exercise_meditation_unselected);
-
-        mCaminar_title.setTextColor(Color.parseColor("#888888"));
-        mBicicleta_title.setTextColor(Color.parseColor("#888888"));
-        mRunning_title.setTextColor(Color.parseColor("#888888"));
-        mNatacion_title.setTextColor(Color.parseColor("#888888"));
-        mBailar_title.setTextColor(Color.parseColor("#888888"));
-        mMeditacion_title.setTextColor(Color.parseColor("#888888"));
-        mOtro_title.setTextColor(Color.parseColor("#85BD9D"));
-
-        ejercicio_id = "OTHER";
+        seleccionarActividad("OTHER");
+    }
+
+    /**
+     * Describes every activity once. It needs the bound views, so it runs right after
+     * ButterKnife.bind.
+     */
+    private void crearOpciones() {
+        opciones.add(new OpcionActividad("WALK", mCaminar, mCaminar_title, R.drawable.caminar, R.drawable.caminar_ok));
+        opciones.add(new OpcionActividad("CYCLING", mBicicleta, mBicicleta_title, R.drawable.bicicleta, R.drawable.bicicleta_ok));
+        opciones.add(new OpcionActividad("RUN", mRunning, mRunning_title, R.drawable.running, R.drawable.running_ok));
+        opciones.add(new OpcionActividad("SWIMMING", mNatacion, mNatacion_title, R.drawable.natacion, R.drawable.natacion_ok));
+        opciones.add(new OpcionActividad("DANCE", mBailar, mBailar_title, R.drawable.bailar, R.drawable.bailar_ok));
+        opciones.add(new OpcionActividad("MEDITATION", mMeditacion, mMeditacion_title,
+                R.drawable.exercise_meditation_unselected, R.drawable.exercise_meditation_selected));
+        opciones.add(new OpcionActividad("OTHER", mOtro, mOtro_title, R.drawable.otros, R.drawable.otros_ok));
+    }
+
+    /**
+     * Returns the option with the given code, or walking when no option has it.
+     */
+    private OpcionActividad buscarOpcion(String codigo) {
+        for (OpcionActividad opcion : opciones) {
+            if (codigo.equals(opcion.codigo))
+                return opcion;
+        }
+        return opciones.get(0);
+    }
+
+    /**
+     * Redraws all the icons and titles, so exactly one stays highlighted whatever was selected
+     * before, and stores the code to save.
+     */
+    private void seleccionarActividad(String codigo) {
+        OpcionActividad elegida = buscarOpcion(codigo);
+        for (OpcionActividad opcion : opciones) {
+            opcion.marcar(opcion == elegida);
+        }
+        ejercicio_id = elegida.codigo;
     }
 
     /**
